The basket parser only tags an order item with the basket code if the cesta element comes before the pedidos list in the response. When the server sends the code after the list, the items of a first parse carry no code at all. On a reused parser they carry the code left over from the previous document, which is wrong as soon as the basket changes. Every item should carry the basket code of the document it was read from, whatever the element order. Documents that have no cesta element should keep today's behaviour.

The SAX setup in parse hangs listeners off a RootElement named respuesta. A start on pedido creates a fresh ItemCesta in the pedido field. The text listeners for nup, descripcion and precio fill it. The end listener calls pedido.setNuc(nuc) and adds the item to the local list ped. Separately, the end-text listener on cesta writes the body into the public nuc field. So an item receives whatever nuc holds at the moment its pedido closes. The comment on that listener already admits this works only if cesta precedes pedidos. Otherwise the item gets the previous value, which is null on the first parse.

In practice that is worse than it sounds. The activity that shows the basket builds one parser and calls parse twice in a row. With a document shaped as pedidos followed by cesta C42, the first call returns items with nuc null and leaves the field at C42. The second call returns the same items tagged C42, but only because of the leftover value from the first run. If the basket code changed between the two downloads, the second run would tag everything with the stale code. The parser's correctness depends on the server's element order and on how many times the instance has been used.

The fix I want stays inside the SAX callbacks and does not touch the download or the shape of the result. When a pedido closes before the document's cesta has been read, its nuc is provisional, so I remember that item. When cesta closes, I set its body on every remembered item and forget them. Items that close after cesta simply take the field value, which is now correct, exactly as they do today.

The code itself suggests another option: walk ped after Xml.parse returns and overwrite nuc on every item with the final field value. I prefer the callback approach for two reasons. A post-pass would also overwrite items in a document without cesta, and it would have to decide what to do after a SAXException. The callback approach only touches items when a cesta for this document actually arrives, so everything else behaves as it does now. It also keeps the logic next to the listener that already owns nuc, which is where the existing comment explains the ordering.

To know whether this document's cesta has been seen, I add a private boolean field, cestaLeida, next to the pedido field. parse resets it to false at its start. That reset matters because the instance is reused. Without it, the second call would think cesta was already read and would skip remembering the early items. Their nuc would still be right by accident, but only because of the leftover field value. The list of remembered items can be a final local next to ped, because the anonymous listeners capture locals as easily as ped and it does not need to outlive the call.

Edge cases are few. A document with cesta first never adds anything to the pending list, so nothing changes. A document with no cesta at all leaves every item with the value of nuc at its close: the previous parse's code, or null. The old comment describes exactly that, and I keep it deliberately, since callers may depend on it and the task says those documents keep today's behaviour. If a document contained two cesta elements, the first would retag the early items and set the flag. The second would only update the field, and items between them keep the first code. That seems the least surprising reading of a malformed document. If parsing stops with a SAXException before cesta is reached, the early items keep their provisional value. I note this beside the parse call so that the catch block does not suggest the list is always fully tagged.

The public fields do not change. After a successful parse, nuc still holds the last cesta body and total still holds the formatted value. When the request fails, the returned list is still empty and both fields keep their previous values, as the existing comment on the response check says. The only difference a caller can notice is the nuc carried by items in documents where cesta comes after some pedido elements, and that difference is the point of the change.

Taking the earlier example under the new code: pedidos with two items followed by cesta C42. Both items start with nuc null on the first call. When cesta closes, both are retagged C42, so the first call already returns C42 on both. The second call resets the flag. The items first take the leftover C42, then are retagged with the C42 of this document. Now suppose the second download said C43 instead. Today the second call would return items tagged C42. With the change they carry C43, and the field reads C43 either way.

Two comments need mending. One is the end-listener comment, which currently states that order decides the tag. The other is the file header, which says the end of pedido tags the item with the current nuc. That is still true, but it is no longer the whole story, so it should mention the retagging.

A test should feed documents through the content handler in three shapes: cesta before pedidos, cesta after pedidos, and no cesta. It should assert the nuc of every item in each case, and run each shape twice on the same instance with different codes, so that the reset of the flag and the retagging are both pinned down.

@@ -3,7 +3,9 @@
  * element into an ItemCesta. The SAX listeners share state: a pedido start creates the current
  * item, its child text listeners fill nup, descripcion and precio, and its end tags the item with
  * the current nuc and adds it to the list. The cesta and total elements fill the public nuc and
- * total fields, which callers read after parse returns. Any network, I/O or XML failure is only
+ * total fields, which callers read after parse returns. When cesta closes after some pedido
+ * elements, those earlier items are retagged with its code, so every item carries the basket
+ * code of its own document whatever the element order. Any network, I/O or XML failure is only
  * printed, leaving the list empty or partial.
  */
 package com.aldenix.snappybook.Cesta;
@@ -41,6 +43,8 @@
 public class ParseSaxCesta {
 	private URL parseUrl;
 	private ItemCesta pedido;
+	// Whether the cesta element of the document being parsed has already been read.
+	private boolean cestaLeida;
 	public String nuc;
 	public String total;
 
@@ -54,6 +58,9 @@
 
 	public List<ItemCesta> parse() {
 		final List<ItemCesta> ped = new ArrayList<>();
+		// Items closed before this document's cesta element; they are retagged once it arrives.
+		final List<ItemCesta> sinCesta = new ArrayList<>();
+		cestaLeida = false;
 
 		RootElement root = new RootElement("respuesta");
 
@@ -67,10 +74,14 @@
 		});
 		child.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// Each item takes nuc as it stands when its pedido closes. Items get the basket
-				// code only if the cesta element comes before pedidos in the document; otherwise
-				// they get the previous value, which is null on the first parse.
+				// Each item takes nuc as it stands when its pedido closes. If this document's
+				// cesta element has not been read yet, that value is only provisional (the code
+				// of a previous parse, or null on the first one), so the item is remembered and
+				// retagged when cesta closes. A document without cesta leaves it as it was.
 				pedido.setNuc(nuc);
+				if (!cestaLeida) {
+					sinCesta.add(pedido);
+				}
 				ped.add(pedido);
 			}
 		});
@@ -79,6 +90,12 @@
 				new EndTextElementListener() {
 					public void end(String body) {
 						nuc = body;
+						cestaLeida = true;
+						// Items that closed before cesta got a provisional nuc; give them this one.
+						for (ItemCesta item : sinCesta) {
+							item.setNuc(body);
+						}
+						sinCesta.clear();
 					}
 				});
 
@@ -166,6 +183,8 @@
 				result.append("\n\nCONTENT:\n\n").append(
 						contentBuilder.toString());
 				try {
+					// If parsing stops before a cesta element is reached, items read so far
+					// keep their provisional nuc.
 					Xml.parse(contentBuilder.toString(),
 							root.getContentHandler());
 				} catch (SAXException e) {
